Reading sensor values from the tracker never consumes them. Every snapshot returns everything that any earlier flush left in the shared values map. Once samplers stop reporting, or none are registered, the same old readings keep coming back. A consumer that uploads values periodically cannot tell fresh readings from ones it has already sent.

Callers need a way to take the current values and clear them in one step, so each reading is handed out only once. This must not lose a reading that a sampler writes while the take is in progress. The existing snapshot and collectValues behaviour must stay exactly as it is.

Today there are two ways to read values, and both only copy. collectValues flushes every sampler with true and copies the map without taking the lock. snapshot takes the lock, flushes with false only when listeners is non-empty and ready is set, and then copies values.values() into a new CopyOnWriteArrayList. Nothing in the class ever removes an entry from values. The javadoc on snapshot says as much: with no samplers registered, the copy still holds whatever earlier flushes left in the map.

That is the gap. A caller that polls snapshot on a schedule and forwards the result gets the same entries again and again. When a sensor stops producing, its last entry stays in the map for the life of the process, because the tracker is a process-wide singleton. The caller has no way to ask for only what is new since its last read.

I want a draining read. It should behave exactly like snapshot: same lock, same flush rule, same empty-list result when there is nothing. In addition, it removes what it returns. I will not change snapshot or collectValues. The test code asserts collectValues().size() is 3 and picks entries out of snapshot(), and other code probably depends on both being non-destructive. The new behaviour therefore goes into a new public method, drainValues, which users call by name.

The flush-and-copy body of snapshot is exactly what the drain needs first, so I will move it into a private helper, copyValues(boolean drain). snapshot becomes a one-line call with false, and drainValues calls it with true. With drain false, the helper takes the same path as today. It synchronizes on lock, flushes with false when listeners is non-empty and ready is true, returns a list built from Collections.emptyList() when values is empty, and otherwise returns a list built from values.values(). snapshot therefore returns the same contents as before.

The one real choice is how to clear. A plain values.clear() after the copy is wrong. The lock only guards the tracker's own reads. Samplers are built with the tracker's executor and most likely write into the map from that thread without taking the lock. A write landing between the copy and the clear would be wiped out, and that reading would never reach anyone. Instead, I iterate values.entrySet(). I add each entry's value to the result and then call values.remove(key, value). ConcurrentHashMap's two-argument remove deletes the mapping only if the key still maps to that exact value. If a sampler has replaced the value since the copy, the newer value stays and the next read returns it. An entry added during iteration may or may not be seen, because the iterator is only weakly consistent. If it is seen, it is both returned and removed. If not, it stays for the next call. Either way nothing is lost, and nothing is returned twice except a value a sampler writes twice.

I also considered adding a boolean parameter to snapshot. That would be an overload whose meaning hides in a true or false at the call site. A separately named method reads better where it is used, and it keeps snapshot's signature untouched.

Iterating entries needs Map.Entry, so java.util.Map becomes an import next to HashMap. The copy in the drain path is a new CopyOnWriteArrayList filled with add. That is fine at these sizes, since the maps are sized from sensorTypes.size() and hold a handful of entries. It also avoids building a second intermediate collection. Ordering matches values.values(), because both walk the same ConcurrentHashMap table.

Here is an example. Suppose the map holds three entries, one per sensor type, and no samplers are registered. Today snapshot returns those three, and calling it again returns the same three. With the new method, drainValues returns the three and leaves the map empty. A following snapshot or drainValues returns an empty list, because the flush is skipped when listeners is empty. If a sampler is registered and ready is true, the next drainValues first flushes with false. It returns whatever that flush wrote and clears it in turn.

A second example covers the race. The drain copies value v1 for key k, and meanwhile a sampler replaces it with v2. remove(k, v1) finds v2 and does nothing. The caller gets v1 now and v2 on the next read. With clear(), v2 would be lost.

collectValues is left alone. It flushes with true, skips the lock and never removes. Its comment already contrasts it with snapshot, and I will add that it never removes values, so the difference from the drain is explicit. The file header lists collectValues and snapshot as the ways to read, so it gains a sentence about draining. The class-level comment line gets the same point, and snapshot's javadoc gets a pointer to the new method. That javadoc stays accurate, since snapshot itself still leaves values in place.

There are edge cases. Calling drainValues before any sampler registers returns an empty list, just as snapshot does. Calling it while ready is false does not flush, the same as snapshot. It returns and removes only what is already in the map. The values == null check in collectValues is unaffected.

A test should fill values with three entries and call drainValues. It should assert that three come back and that values is empty afterwards. Then, with no listeners, it should assert that snapshot returns an empty list. A second case should check that snapshot alone still returns the same three values twice in a row. A third case can exercise the conditional removal directly. It should put a newer value under a key between copy and remove, which is easiest by asserting that ConcurrentHashMap's remove(key, oldValue) leaves the new mapping in place. The existing collectValues assertion of size 3 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracker per process, built on first use from the application's SensorManager and a
  * main-looper Handler. Registered samplers in listeners write into the concurrent values map, and
- * collectValues and snapshot flush them and return a copied list of the values. The four
+ * collectValues and snapshot flush them and return a copied list of the values, leaving the map
+ * as it is; drainValues does the same as snapshot but also removes what it returns. The four
  * SessionTask objects, kinds 0 to 3, are created once and reused, so the same instances can be
  * posted to and removed from the handler. They share this tracker's lock, started flag and delay.
  */
@@ -18,6 +19,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,7 @@
 import telemetry.SensorSampler;
 
 // Singleton that flushes registered sensor samplers into a shared value map; session steps run on a single executor.
+// Values can be read by copy (collectValues, snapshot) or consumed once (drainValues).
 public final class SensorTracker {
 
     /**
@@ -99,7 +102,7 @@
     // Flushes every sampler into the value map and returns a copy of the values.
     public final CopyOnWriteArrayList collectValues() {
         // Passes true to flush and does not check ready. snapshot passes false and does check
-        // ready.
+        // ready. Never removes values from the map.
         for (SensorSampler sampler : this.listeners.values()) {
             sampler.flush(this.values, true);
         }
@@ -109,20 +112,11 @@
 
     /**
      * Under the lock, samplers are flushed only when some are registered. With none, the copy
-     * still holds whatever values earlier flushes left in the map.
+     * still holds whatever values earlier flushes left in the map. Use drainValues to read the
+     * values and remove them in the same step.
      */
     public final CopyOnWriteArrayList snapshot() {
-        CopyOnWriteArrayList samples;
-        synchronized (this.lock) {
-            // Samplers are only flushed once the tracker is ready.
-            if (!this.listeners.isEmpty() && this.ready) {
-                for (final SensorSampler v : listeners.values()) {
-                    v.flush(this.values, false);
-                }
-            }
-            samples = this.values.isEmpty() ? new CopyOnWriteArrayList(Collections.emptyList()) : new CopyOnWriteArrayList(this.values.values());
-        }
-        return samples;
+        return copyValues(false);
     }
 
     static {
@@ -133,4 +127,41 @@
         SensorTracker.sensorTypes.set(Sensor.TYPE_MAGNETIC_FIELD);
         SensorTracker.sensorTypes.set(Sensor.TYPE_GYROSCOPE);
     }
+
+    /**
+     * Like snapshot, but every returned value is removed from the map, so each reading is handed
+     * out only once. A value that a sampler writes after it was copied stays for the next call.
+     */
+    public final CopyOnWriteArrayList drainValues() {
+        return copyValues(true);
+    }
+
+    /**
+     * Copies the values map under the lock, flushing registered samplers first once the tracker
+     * is ready. When drain is true, each copied entry is then removed only if it still maps to
+     * the copied value, so a concurrent sampler write is never lost.
+     */
+    private CopyOnWriteArrayList copyValues(boolean drain) {
+        synchronized (this.lock) {
+            // Samplers are only flushed once the tracker is ready.
+            if (!this.listeners.isEmpty() && this.ready) {
+                for (final SensorSampler v : listeners.values()) {
+                    v.flush(this.values, false);
+                }
+            }
+            if (this.values.isEmpty()) {
+                return new CopyOnWriteArrayList(Collections.emptyList());
+            }
+            if (!drain) {
+                return new CopyOnWriteArrayList(this.values.values());
+            }
+            final CopyOnWriteArrayList samples = new CopyOnWriteArrayList();
+            for (final Map.Entry<Object, Object> entry : this.values.entrySet()) {
+                final Object value = entry.getValue();
+                samples.add(value);
+                this.values.remove(entry.getKey(), value);
+            }
+            return samples;
+        }
+    }
 }
